A JobAccounting read back from a parcel accepts any mode int. When the value matches none of the account modes, getMode later returns null, so the failure shows up far from its cause. Reading such a parcel should fail at once with a clear message naming the bad value.

The constructor can only store a valid mode, because it takes an EnumJobAccountMode and keeps its getValue(). readFromParcel does not have that guarantee. It assigns whatever int in.readInt() returns straight to mode. getMode then scans the constants and returns null when nothing matches. Its own comment calls this out for ints outside 0 to 3 that came through a parcel. Callers build these objects with one of the four constants and probably expect getMode to give one back. A corrupt or mismatched parcel therefore becomes a null that surfaces wherever the mode is next used, not where the bad data came in.

I want readFromParcel to reject an unknown mode at the point it is read. One option is to quietly map unknown values to JOBACCOUNT. That would be wrong here, because it changes which credentials the printer checks without anyone noticing. An IllegalArgumentException is better: it propagates out of the private Parcel constructor and createFromParcel, and its message names the bad value. To avoid writing the scan twice, I move it from getMode into a private static helper that both getMode and readFromParcel use. getMode keeps its public signature and gives the same result for every valid value.

Valid values are unaffected. A parcel carrying mode 2 still reads back, and getMode still returns JOBACCOUNT_PINCODE. The parcel layout and order stay exactly as they are, so writeToParcel needs no change. The getMode comment has to be rewritten, because an out-of-range int can no longer reach it through a parcel. The final null return stays only as a fallback inside the helper. The strings are read before the mode, so a failing read leaves the parcel positioned after the mode int. The object is never handed out in that case.

Today a parcel whose mode int is 7 produces an object whose getMode returns null. After the change, reading it throws IllegalArgumentException with "Unknown job accounting mode: 7". A test should round-trip each of the four modes through writeToParcel and CREATOR and assert the same constant comes back. It should also write 7 (or -1) in the mode slot and assert that the exception is thrown.

@@ -64,10 +64,15 @@
     }
 
     public EnumJobAccountMode getMode() {
-        // Linear scan. For example, a stored 2 returns JOBACCOUNT_PINCODE, while an int outside 0
-        // to 3 that came through a parcel returns null.
+        // For example, a stored 2 returns JOBACCOUNT_PINCODE. Both the constructor and
+        // readFromParcel accept only values of the constants, so a match is always found.
+        return findMode(mode);
+    }
+
+    private static EnumJobAccountMode findMode(int value) {
+        // Linear scan; returns null when no constant carries the value.
         for (EnumJobAccountMode eNum : EnumJobAccountMode.values()) {
-            if (eNum.getValue() == mode) {
+            if (eNum.getValue() == value) {
                 return eNum;
             }
         }
@@ -99,7 +104,11 @@
     public void readFromParcel(Parcel in) {
         userId = in.readString();
         password = in.readString();
-        mode = in.readInt();
+        int readMode = in.readInt();
+        if (findMode(readMode) == null) {
+            throw new IllegalArgumentException("Unknown job accounting mode: " + readMode);
+        }
+        mode = readMode;
         groupPermission = in.readInt() == 1;
         reserved1 = in.readInt() == 1;
         reserved2 = in.readInt() == 1;
